Native video ads cannot be paused or resumed by the host app. Today a caller can only mute the video and listen to its progress. When a feed scrolls a native video ad out of view, or the screen is covered, the app has no way to stop playback or restart it later, so videos keep running where nobody sees them.

Please add optional pause and resume control for native video ads, a way to ask whether an ad supports that control, and a way to ask whether its video is playing. Existing implementations and callers must keep compiling and behave exactly as before.

The interface describes a loaded native ad. On the video side it offers only two things: `setMuted(boolean)` to switch sound and `setVideoListener(AdProgressListener)` to observe playback. The lifecycle hooks `onStart`, `onDetach`, `onPrepare`, `onEnd` and `onRefresh` are general lifecycle notifications, and their comment ties none of them to video. So a host that shows native video ads in a scrolling list cannot tell the ad to stop playing when its cell leaves the screen, and cannot tell it to resume when the cell returns. It also cannot ask whether anything is playing. That gap belongs to this interface and to no other, because it is the only contract through which callers reach the ad.

The obvious approach is to add abstract `pauseVideo()` and `resumeVideo()` methods. That would break every class in the program that implements this interface, and those classes exist. Some of them wrap sources that have no playback control at all, and some are not video ads. Instead I will add the new methods as Java 8 default methods. Pause and resume default to doing nothing, and two query methods default to false. Implementers that can control playback override all four. Everyone else compiles unchanged and keeps its current behaviour. This probably relies on the module building with Java 8 language level or desugaring, which the Android toolchain supports, but it still has to be checked against the build settings.

A default no-op on its own is easy to misuse, because a caller cannot tell whether pause did anything. So I also add `supportsVideoControl()`, which defaults to false. The javadoc on pause and resume states that they do nothing unless this method returns true. That lets a caller choose another strategy when control is unavailable, such as muting with the existing `setMuted` or detaching the view. I considered reading support from `getAdType()` or `getRenderType()`. Both return bare ints with no documented meaning here, and a video ad can still come from a source without playback control. An explicit capability query is clearer.

`isVideoPlaying()` completes the feature. Without it, a caller that pauses on scroll-out has to track on its own whether it paused, and it has to follow the video listener to know whether the video had finished or never started. It defaults to false and sits after the lifecycle hooks, since callers will typically check it from the same places where they call those hooks. I deliberately add no setter or extra state: an interface cannot hold state, and the implementation knows the real playback state.

The header comment of the file lists what a caller does with the ad: register views, attach listeners, drive lifecycle hooks, read metadata, and tear down. I extend that sentence to say the caller can also pause and resume video where the implementation supports it, so the summary stays accurate. No existing comment becomes false, and no existing signature, name or return type changes. The load callbacks hand out `List<MediationNativeAd>` and keep working untouched.

Take a native ad whose implementation does not override anything. With the present lines, a caller that wants to pause on scroll-out has no method to call at all. With the new lines, `supportsVideoControl()` returns false, `pauseVideo()` and `resumeVideo()` return immediately with no effect, and `isVideoPlaying()` returns false. The caller can branch on the first result before relying on the others. Now take an implementation that overrides all four. A caller that sees `supportsVideoControl()` return true can call `pauseVideo()` when the view scrolls away and `resumeVideo()` when it returns. `isVideoPlaying()` reports whatever that implementation reports.

There are edge cases in ordering. Calling `resumeVideo()` without a prior pause, or calling pause on an ad that has been released or destroyed, is left to implementations. The javadoc only promises the no-op behaviour for unsupported ads, so I make no stronger claim.

A test should pin down the defaults. It should use a minimal anonymous or stub implementation that overrides only the abstract methods, and assert three things: `supportsVideoControl()` is false, `isVideoPlaying()` is false, and calling `pauseVideo()` and `resumeVideo()` throws nothing. A second stub that overrides the four methods should show that the overrides are dispatched through the interface type, which is how callers will hold the ad.

@@ -1,8 +1,9 @@
 /*
  * Contract for a loaded native ad from the mediation layer. A caller registers its views for
  * click, creative and close handling, then attaches listeners for events, video progress, dislike,
- * clicks and status. It drives lifecycle hooks and reads metadata such as size, ids, price,
- * priority, readiness and expiry. Finally it calls release or destroy.
+ * clicks and status. It drives lifecycle hooks, can pause and resume video playback where the
+ * implementation supports it, and reads metadata such as size, ids, price, priority, readiness
+ * and expiry. Finally it calls release or destroy.
  */
 package com.bytedance.msdk.api.ip.ad.nativead;
 
@@ -31,6 +32,22 @@
      * 设置广告视频是否静音
      */
     void setMuted(boolean enabled);
+
+    /**
+     * Pauses playback of the ad's video, for example when its container scrolls out of view
+     * or the screen is covered.
+     * Does nothing unless {@link #supportsVideoControl()} returns true.
+     */
+    default void pauseVideo() {
+    }
+
+    /**
+     * Resumes playback of the ad's video, typically after {@link #pauseVideo()} once the
+     * container is visible again.
+     * Does nothing unless {@link #supportsVideoControl()} returns true.
+     */
+    default void resumeVideo() {
+    }
 
     /**
      * 注册 view 事件监听
@@ -63,6 +80,15 @@
     void setVideoListener(AdProgressListener listener);
 
     /**
+     * Tells whether {@link #pauseVideo()} and {@link #resumeVideo()} take effect for this ad.
+     * Implementations that are not video ads, or whose source offers no playback control,
+     * keep the default of false. Callers can fall back to {@link #setMuted(boolean)} then.
+     */
+    default boolean supportsVideoControl() {
+        return false;
+    }
+
+    /**
      * Attaches the listener for dislike actions on this ad.
      */
     void setDislikeListener(DislikeListener listener);
@@ -99,6 +125,14 @@
     void onRefresh();
 
     /**
+     * Tells whether the ad's video is playing now.
+     * Implementations without playback control keep the default of false.
+     */
+    default boolean isVideoPlaying() {
+        return false;
+    }
+
+    /**
      * Height and width are plain ints; this interface sets no unit for them.
      */
     int getHeight();
